The course search screen hides one simple rule, that spinner position N means the academic year starting in 2016 + N, behind two different magic bases. The preselection subtracts 2017 after bumping the calendar year, and the query adds 2016. The event tag and result codes are also literals repeated between the sender and the receiver, and the result handler mixes the timetable setup with hiding the loading view. I want this screen simplified so that each rule is stated once. It should behave exactly as it does today, so the year and term mapping cannot drift apart later.

Today the screen does four things in a few tangled places. `initSpinners` looks up every view except the toolbar, not just the spinners, and then preselects a year and term from the current date. `bindSearchButton` starts a thread that reads both spinners, calls `TimetableFetcher.fetchSchedule`, and posts an `EventMessage` tagged `"SearchCourse"` with code 1 or 2. `onMessageEvent` checks the same tag, switches on the same two codes, builds the timetable inline, and hides the loading stub in both of those code branches.

The weakest part is the year arithmetic. The preselection computes `year - 2017`, but it first does `year++` when the month is above 7, and it repeats `yearSpinner.setSelection(year - 2017)` in both branches. The query side computes `getSelectedItemPosition() + 2016`. These are two encodings of one fact: position N is the academic year that starts in 2016 + N.

Nothing in either spot says so. A future change to the spinner's first entry would have to touch both numbers, and the two numbers differ by one. That makes it easy to update one and miss the other.

I want a single base, the first academic start year 2016, and the preselection written in terms of it. The academic year that contains the current date starts this calendar year when the month is 8 or later, and last calendar year otherwise. So the start year is `month >= 8 ? year : year - 1`, and the selection is that start year minus the base.

The term index stays as it is: 1 when the month is at least 2 and below 8, otherwise 0. Naming that condition removes the branch structure and the duplicated `setSelection` call.

Checking this against the present lines with real values, take September 2024. The old code bumps year to 2025 and selects 2025 - 2017 = 8 with term 0. The new code takes start year 2024 and selects 2024 - 2016 = 8 with term 0. Clicking query then sends year 8 + 2016 = 2024 in both versions.

For March 2024, the old code selects 2024 - 2017 = 7 with term 1. The new code takes start year 2023 and selects 2023 - 2016 = 7. March is at least 2 and below 8, so the term is 1. January 2024 is the case easiest to get wrong. The old code goes to the else branch without bumping, so it selects 7 with term 0. The new code takes start year 2023, selects 7, and the term condition is false, so it also gives 0. All three agree.

The query side then reads through small helpers. One returns the selected position plus the same base. The other returns the term position plus one. The preselection and the query now visibly share one constant.

While I am in there, I read both values on the click, on the main thread, and hand them into the worker thread. The current lambda reads spinner state from a background thread. Reading it at click time gives the same values the user saw when pressing the button, and it keeps widget access on the UI thread.

The posting logic duplicates the `EventMessage` construction for the two outcomes. I fold that into one method that decides emptiness once, using `courses == null || courses.isEmpty()`, which is equivalent to the existing `size() == 0` check. It then posts code 2 with a null payload or code 1 with the list, exactly as now.

The tag string and the two codes become private constants, used by both the sender and the receiver. Because they are `static final int` compile-time constants, they remain valid `case` labels.

I keep the receiver's check in its current form, `event.getTag().equals(...)`, rather than flipping it around. Flipping it would quietly change how a null tag behaves, and that is not what this cleanup is about.

On the receiving side, the timetable configuration chain moves into its own method, which keeps the existing guard of returning early for an empty list. Hiding and showing the loading stub goes through one small method taking a boolean, so the button handler and both result branches share it.

The order inside each branch stays as today. For code 1 the schedule is drawn first and then the stub is hidden. For code 2 the stub is hidden and then the empty toast is shown. The chained `timetableView` calls are copied unchanged in order and arguments, because that configuration is the library's contract and I have no reason to touch it.

Finally, `initSpinners` is misnamed: it also finds the button, the stub and the timetable view. I split the lookups into their own method and call it from `onCreate` before `initSpinners` and `bindSearchButton`, so the order of initialisation is unchanged.

No public names change. `onCreate`, `onMessageEvent` and the activity class keep their signatures. Another screen starts this activity with a plain `Intent`, and tests reach it through the dashboard tile, so nothing outside needs to move. The unused permissions array stays where it is.

A test should pin down the date-to-selection mapping at its boundaries: January, February, July and August, plus one month late in the year. It should check that the selected year index and term index match the table above. It should also check that a query issued right after creation asks for the start year of the current academic year.

@@ -44,37 +44,52 @@
     private Map<String, String> cookies;
     private String studentId;
 
-    private void initSpinners() {
+    private static final String EVENT_TAG = "SearchCourse";
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_EMPTY = 2;
+    private static final int FIRST_ACADEMIC_YEAR = 2016;
+
+    private void bindViews() {
         termSpinner = (Spinner) findViewById(R.id.changtime_kebiao_fragment);
         yearSpinner = (Spinner) findViewById(R.id.semester_class_zi);
         queryButton = (Button) findViewById(R.id.changtime_kebiao_button2);
         loadingStub = (ViewStub) findViewById(R.id.emptyViewStub2);
         timetableView = findViewById(R.id.timetableView1);
+    }
+
+    private void initSpinners() {
         int month = DateUtil.getMonth(), year = DateUtil.getYear();
-        if (month < 8 && month >= 2) {
-            yearSpinner.setSelection(year - 2017);
-            termSpinner.setSelection(1);
-        } else {
-            if (month > 7) year++;
-            yearSpinner.setSelection(year - 2017);
-            termSpinner.setSelection(0);
-        }
+        int startYear = month >= 8 ? year : year - 1;
+        boolean springTerm = month >= 2 && month < 8;
+        yearSpinner.setSelection(startYear - FIRST_ACADEMIC_YEAR);
+        termSpinner.setSelection(springTerm ? 1 : 0);
+    }
+
+    private int selectedStartYear() {
+        return yearSpinner.getSelectedItemPosition() + FIRST_ACADEMIC_YEAR;
+    }
+
+    private int selectedTerm() {
+        return termSpinner.getSelectedItemPosition() + 1;
     }
 
     private void bindSearchButton() {
         queryButton.setOnClickListener(view -> {
-            loadingStub.setVisibility(View.VISIBLE);
-            new Thread(() -> {
-                int year = yearSpinner.getSelectedItemPosition() + 2016,
-                        term = termSpinner.getSelectedItemPosition() + 1;
-                List<course> courses = TimetableFetcher.fetchSchedule(serviceUrl, year, term, cookies, studentId);
-                if (courses == null || courses.size() == 0) {
-                    EventBus.getDefault().post(new EventMessage("SearchCourse", 2, null));
-                } else {
-                    EventBus.getDefault().post(new EventMessage("SearchCourse", 1, courses));
-                }
-            }).start();
+            setLoading(true);
+            int year = selectedStartYear(), term = selectedTerm();
+            new Thread(() -> postResult(
+                    TimetableFetcher.fetchSchedule(serviceUrl, year, term, cookies, studentId))).start();
         });
+    }
+
+    private void postResult(List<course> courses) {
+        boolean empty = courses == null || courses.isEmpty();
+        EventBus.getDefault().post(new EventMessage(EVENT_TAG,
+                empty ? CODE_EMPTY : CODE_LOADED, empty ? null : courses));
+    }
+
+    private void setLoading(boolean loading) {
+        loadingStub.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private static final String[] permissions = {
@@ -97,6 +112,7 @@
         cookies = (Map<String, String>) intent.getSerializableExtra("cookies");
         studentId = intent.getStringExtra("");
         serviceUrl = intent.getStringExtra("url");
+        bindViews();
         initSpinners();
         bindSearchButton();
     }
@@ -118,36 +134,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event.getTag().equals("SearchCourse")) {
-            int code = event.getCode();
-            switch (code) {
-                case 1:
-                    List<course> courses = (List<course>) event.getPayload();
-                    if (courses.size() > 0) {
-                        List<CourseSlot> slots = CourseSlotFactory.buildSlots(courses);
-                        timetableView.b(1)
-                                .a(yearSpinner.getSelectedItem().toString())
-                                .f(10)
-                                .g(25)
-                                .c(180)
-                                .b(slots)
-                                .b(Color.BLACK, true)
-                                .c(true)
-                                .a(15)
-                                .d(true)
-                                .b(false)
-                                .a(0.0f, 0.0f, 0.3f)
-                                .E();
-                    }
-                    loadingStub.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadingStub.setVisibility(View.GONE);
-                    ToastUtil.showShort("");
-                    break;
-                default:
-                    break;
-            }
+        if (!event.getTag().equals(EVENT_TAG)) {
+            return;
+        }
+        switch (event.getCode()) {
+            case CODE_LOADED:
+                showSchedule((List<course>) event.getPayload());
+                setLoading(false);
+                break;
+            case CODE_EMPTY:
+                setLoading(false);
+                ToastUtil.showShort("");
+                break;
+            default:
+                break;
         }
     }
+
+    private void showSchedule(List<course> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        List<CourseSlot> slots = CourseSlotFactory.buildSlots(courses);
+        timetableView.b(1)
+                .a(yearSpinner.getSelectedItem().toString())
+                .f(10)
+                .g(25)
+                .c(180)
+                .b(slots)
+                .b(Color.BLACK, true)
+                .c(true)
+                .a(15)
+                .d(true)
+                .b(false)
+                .a(0.0f, 0.0f, 0.3f)
+                .E();
+    }
 }
